Paging through a long history is tedious: the previous/next buttons only move one period at a time, so getting back to the very first period (or forward to the latest one) takes many taps, or a detour through the header spinner's calendar entry. Users expect a long press on the previous button to jump straight to the first period with data and a long press on the next button to jump to the last one. Like any other page change, the jump should reach the other paging fragments too. A short tap must keep stepping one period, as it does now.

BasePagingFragment is the shared navigation layer for fragments that show data per period. Its only ways to move are a single step with the two ImageButtons, through onClick into showPreviousPeriod or showNextPeriod, and picking an entry in the header spinner, which either selects one of mHeaderTuples or opens a CalendarFragment. The calendar is bounded by mReportHelper.getStartOfFirstPeriod() and by getEndOfLastPeriod() minus one millisecond. So the helper already knows where the data begins and ends, but the buttons offer no shortcut to those ends.

Today a long press on a pager button does nothing special. Nothing in the class registers an OnLongClickListener, and a plain button is not long-clickable by default. Releasing after a long press therefore ends as an ordinary click: a step of one period. Take weekly periods with data starting in week 1 while the user looks at week 40. Reaching week 1 takes 39 taps. Each tap also waits for the loader, because reloadAfterCreatingNewReportHelper disables both buttons until data for the new period arrives. The only faster way is to open the spinner, pick the calendar item and choose a date inside week 1. That is clumsy for such a common target.

I want the class to implement View.OnLongClickListener. A long press on btn_previous_period jumps to the period containing the start of the first period. A long press on btn_next_period jumps to the period containing the last millisecond before getEndOfLastPeriod(). That bound is the same one the calendar picker already uses as its upper limit. The end of the last period is exclusive, so the moment one millisecond before it is the last instant that still lies inside the last period. Asking the helper for that timestamp gives the last period itself and not the one after it.

To compute both ends once, I add two small private helpers that build a DateTime from getStartOfFirstPeriod().getMillis() and from getEndOfLastPeriod().getMillis() - 1. I go through getMillis() on purpose. That is the only way the file uses those two return values today, so I assume nothing more about their type. The calendar branch of onItemSelected then uses the same two helpers. The values it hands to CalendarFragment.newInstance do not change, and the comment above that branch stays true: the picker is still bounded by the first period's start and by one millisecond before the last period's exclusive end.

The jump itself goes through replaceReportHelper with a helper from getNewReportHelperForTimestamp. I do not copy the Date handler for this. onEventMainThread(Date) deliberately does not post its helper, because every paging fragment receives the date itself. A long press, however, happens in one fragment only, just like a tap on the pager buttons. It must take the same path as showNextPeriod and showPreviousPeriod: assign the helper, post it on the EventBus so the other fragments follow through onEventMainThread(ReportHelper), and reload. The identity check there still prevents the echo, because the posting fragment already holds the very instance it posts.

I put the shared part into one private method that moves to the period containing a given moment. It first builds the new helper and returns without doing anything when the new target equals the current target. Without that, a jump that lands on the period already shown would still disable the buttons, restart the loader and post a helper to the other fragments for no visible change. On top of that, showFirstPeriod and showLastPeriod return early when mReportHelper is null, matching the existing step methods, or when isFirstPeriod or isLastPeriod says we are already at that end. In practice the button would be disabled in that case anyway, but the check keeps the methods safe if they are ever called directly.

onItemSelected keeps its own comparison of mReportHelper.getTarget() with the selected tuple's dateTime. I do not route it through the new method. It compares before creating a helper, and changing that order could alter when a reload happens for spinner selections. The task does not ask for that.

onLongClick returns true only for the two pager ids and false for any other view. The framework then performs its usual haptic feedback for a handled long press and does not deliver the trailing click. So a long press on the previous button no longer also steps one period back after jumping. I log the long click the same way onClick logs clicks, with Log.v and EventCounterApp.TAG, so both kinds of input show up side by side while debugging.

The remaining question is where to register the listener. The buttons are assigned by the subclasses, not here: ActivitiesListFragment and ReportFragment both call enablePagerButtons once their data is loaded, and both route clicks into the base onClick. Registration in enablePagerButtons needs no change in either subclass. It also runs at a point where mBtnPreviousPeriod and mBtnNextPeriod must already be set, because that method dereferences them right away. Calling setOnLongClickListener again on later calls only replaces the listener with the same fragment, so repeating it costs nothing. I register before the null check for mReportHelper, so the listener is in place even when the buttons end up disabled.

Registration has a side effect worth stating. setOnLongClickListener makes the buttons long-clickable. A press that lasts past the long-press timeout is now treated as a long press, not as a click. That is exactly the gesture we are claiming, and quick taps still reach onClick as before. A disabled button receives neither clicks nor long clicks, so while the loader runs after a jump, a second long press cannot start another jump. enablePagerButtons re-enables the buttons later, as for a normal step.

Adding View.OnLongClickListener to the implements clause is compatible with the callers. ReportActivity still gets a BasePagingFragment from ReportFragment.newInstance. ReportFragment already lists View.OnClickListener and AdapterView.OnItemSelectedListener itself, and an extra interface on the superclass does not conflict with that. I still need to check that no subclass already declares an onLongClick(View) with a different meaning. Probably none does, since the subclasses only override onClick, onItemSelected, onNothingSelected, onResume, onPause, onSaveInstanceState, reloadAfterCreatingNewReportHelper and restartLoader here. The class Javadoc, which describes the navigation options, gets a sentence about the long press, so it keeps describing what the fragment offers.

Two examples. Weekly helper, target in week 40, first period starting in week 1. With the present lines, a long press on the previous button acts as one click and shows week 39. With the new lines, onLongClick calls showFirstPeriod. isFirstPeriod is false, the helper is created for the start of the first period, its target differs from week 40, and replaceReportHelper posts it and reloads: week 1 is shown and the other fragments follow. Second case: the target is already in the last period. The next button is disabled by enablePagerButtons, so no long click arrives. Even if showLastPeriod were called, isLastPeriod returns true and nothing is reloaded or posted.

A test should pin down several things. A long press on each button lands on the first or last period. A short tap still moves exactly one period. When the jump target equals the current target, neither restartLoader is called nor anything posted. The helper passed to the other fragments is the same instance, so their identity check stops the echo. The calendar bounds from the spinner stay numerically the same as before, the start of the first period and the end of the last minus one. Finally, a long press on a view other than the two pager buttons returns false and leaves mReportHelper untouched.

@@ -23,7 +23,8 @@
 /**
  * Common base class for fragments showing a list of activities. It allows to navigate forwards and
  * backwards in time (day, week,...) by using the paging buttons in the fragment. It also allows to
- * jump to a specific time by using the header spinner.
+ * jump to a specific time by using the header spinner. A long press on the paging buttons jumps
+ * directly to the first or the last period.
  *
  * <p>
  * Clients are required to set following fields: {@link #mSortOrder}, {@link #mEvent} on startup
@@ -32,7 +33,8 @@
  * </p>
  *
  */
-public abstract class BasePagingFragment extends Fragment implements AdapterView.OnItemSelectedListener
+public abstract class BasePagingFragment extends Fragment implements AdapterView.OnItemSelectedListener,
+        View.OnLongClickListener
 {
     /** Used as key for storing the time stamp to a bundle. */
     protected static final String KEY_TIMESTAMP = "p_tstp";
@@ -114,6 +116,10 @@
      */
     protected void enablePagerButtons()
     {
+        // Long presses jump to the first or last period. Registering again only replaces the
+        // listener with this fragment, so doing it on every call is harmless.
+        mBtnPreviousPeriod.setOnLongClickListener(this);
+        mBtnNextPeriod.setOnLongClickListener(this);
         // Without a helper there is nowhere to page to.
         if (mReportHelper == null)
         {
@@ -158,6 +164,32 @@
     }
 
     /**
+     * A long press on the previous button jumps to the first period, a long press on the next
+     * button jumps to the last period.
+     *
+     * @param v
+     *            The view that has been long clicked.
+     * @return <code>true</code> if the long click has been handled, <code>false</code> for views
+     *         other than the paging buttons.
+     */
+    @Override
+    public boolean onLongClick(View v)
+    {
+        Log.v(EventCounterApp.TAG, "long clicked: " + v);
+        if (v.getId() == R.id.btn_previous_period)
+        {
+            showFirstPeriod();
+            return true;
+        }
+        if (v.getId() == R.id.btn_next_period)
+        {
+            showLastPeriod();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Moves one period forwards to show its data.
      */
     private void showNextPeriod()
@@ -179,6 +211,64 @@
             return;
         }
         replaceReportHelper(mReportHelper.getNewReportHelperForPreviousPeriod());
+    }
+
+    /**
+     * Jumps to the first period to show its data.
+     */
+    private void showFirstPeriod()
+    {
+        if (mReportHelper == null || mReportHelper.isFirstPeriod())
+        {
+            return;
+        }
+        showPeriodContaining(getFirstMomentOfFirstPeriod());
+    }
+
+    /**
+     * Jumps to the last period to show its data.
+     */
+    private void showLastPeriod()
+    {
+        if (mReportHelper == null || mReportHelper.isLastPeriod())
+        {
+            return;
+        }
+        showPeriodContaining(getLastMomentOfLastPeriod());
+    }
+
+    /**
+     * Replaces the report helper with one for the period containing {@code moment}. Nothing is
+     * reloaded or posted if that period is the one already shown.
+     *
+     * @param moment
+     *            A point in time within the period to show.
+     */
+    private void showPeriodContaining(DateTime moment)
+    {
+        final ReportHelper newHelper = mReportHelper.getNewReportHelperForTimestamp(moment);
+        if (mReportHelper.getTarget().equals(newHelper.getTarget()))
+        {
+            return;
+        }
+        replaceReportHelper(newHelper);
+    }
+
+    /**
+     * @return The start of the first period of the current report helper.
+     */
+    private DateTime getFirstMomentOfFirstPeriod()
+    {
+        return new DateTime(mReportHelper.getStartOfFirstPeriod().getMillis());
+    }
+
+    /**
+     * @return One millisecond before the exclusive end of the last period of the current report
+     *         helper, i.e. the last moment still within the last period.
+     */
+    private DateTime getLastMomentOfLastPeriod()
+    {
+        return new DateTime(mReportHelper.getEndOfLastPeriod().getMillis() - 1);
     }
 
     /**
@@ -331,8 +421,8 @@
             {
                 // show date picker
                 CalendarFragment.newInstance(
-                        mReportHelper.getStartOfFirstPeriod().getMillis(),
-                        mReportHelper.getEndOfLastPeriod().getMillis() - 1)
+                        getFirstMomentOfFirstPeriod().getMillis(),
+                        getLastMomentOfLastPeriod().getMillis())
                         .show(getFragmentManager(),
                                 "dialog");
             }
